The damage-refusal test for the droids, the rancor and the Sith walker only checks that the hurt call returns false. A mob could report a refused hit and still lose health, or drop out of the world, and the test would pass. The rancor's accepted hit is also checked only by its return value, not by its health. The refusal check should also show that the mob keeps its full health and stays in the world. Each refusal should be labelled with the mob's name so a failure says which mob broke.

Today the refusal test loops over the three droid types, spawns each at 0, 64, 0 and asserts that `func_70097_a` with `DamageSource.field_76369_e` and 1 point returns false. It then does the same for a rancor with `field_76367_g` and for the Sith walker with `field_76379_h`. Only the bantha at the end has its health read back, where two accepted hits take it from 20 to 18. For the mobs that refuse, the whole claim rests on a boolean.

That boolean is weaker than the claim in the test's name. An override of the hurt method could lower health through another path, or could call the superclass and then return false. In both cases the refusal is only nominal. The loop also passes no message to `assertFalse`, so if one of R2D2, R5D4 or the Gonk droid stops refusing, the failure does not say which one. The same holds for the rancor's accepted hit. It asserts true but never shows that health actually fell, so a hurt method that returns true and does nothing would pass.

What I want is one reusable check for "this mob refuses this source". It spawns a fresh mob, reads its max health attribute with the existing `value` helper and confirms health starts there. It then hits once for 1, expects false, confirms health is still at that maximum, and confirms the mob is still in `world.getEntities()`. Every assertion carries a name for the message. Each refusing mob in the test then becomes one call to it.

I considered a second, general helper that takes an expected outcome and reports either case. But the accepted cases here have different needs. The bantha already checks an exact value, 18, and the rancor only needs to show that some damage landed. A single "refuses" helper keeps the intent plain. The rancor's accepted hit stays inline, sharpened to read its health after the hit. I assert that the rancor's health ends strictly below its max health attribute rather than at exactly one less. The rancor may carry armour, and this source may or may not bypass it, which still has to be checked. Pinning an exact value would make the test depend on a number I cannot derive from these lines.

Unrolling the droid loop into three explicit calls costs one line. In return each call names its droid, so a failure message says "R5D4" rather than just a failed assertion. The helper takes the label as a plain string. That avoids calling any registry or naming method the file does not already use.

Here is an example. For R2D2 today, a hurt call that drops its health by 1 and returns false passes. With the new check, the second health assertion reports "R2D2" with the max health against the lowered value. For the rancor hit by `field_76369_e`, a hurt that returns true and leaves health at the maximum passes today. With the new check, `getHealth()` is not below `value(rancor, SharedMonsterAttributes.field_111267_a)` and the test fails.

Edge cases. All these mobs spawn at 0, 64, 0 in the same per-test world, so several entities share a spot. The in-world check uses `contains` on the entity list, so the others there do not matter. The check at the start that health equals max relies on a new living entity starting at its max health attribute. The bantha test already asserts that for a bantha, and it probably holds for every mob here, since none has taken damage yet. The helper compares the double from `value` against the float from `getHealth()` through the double overload of `assertEquals`. An integer max such as 20 matches exactly. The bantha lines at the end stay as they are.

Beyond the helper and the test body, the class header comment describes the refusal test as checking mobs that refuse some damage sources. I extend that phrase to say they also keep their health, so the comment matches what the test now checks. No check is dropped or loosened. Every earlier `assertFalse` and `assertTrue` still happens, inside the helper or inline.

@@ -2,7 +2,8 @@
  * Checks the mod's creature entities on a booted server. One test checks that each entity element
  * registers its type and spawn egg under an id made from its class name. The others spawn mobs and
  * tick the world to check bantha, tauntaun, ranged shooters and mobs that refuse some damage
- * sources. Each test gets a fresh world and player from the instance fields, since JUnit builds a
+ * sources and keep their full health and their place in the world when hit by them. Each test
+ * gets a fresh world and player from the instance fields, since JUnit builds a
  * new instance per test method. Mobs are placed with spawn, and assertions read back the world's
  * entity list, attributes, effects, riders and the player's inventory.
  */
@@ -66,6 +67,21 @@
 
 	private static double value(LivingEntity entity, IAttribute attribute) {
 		return entity.func_110148_a(attribute).func_111126_e();
+	}
+
+	/**
+	 * Spawns a fresh mob of the type and hits it once for 1 with the source, which it must refuse:
+	 * the hit returns false, health stays at the max health attribute and the mob stays in the
+	 * world. The name labels any failure.
+	 */
+	private void assertRefuses(String name, EntityType<?> type, DamageSource source) {
+		LivingEntity entity = spawn(type, 0, 64, 0);
+		double max = value(entity, SharedMonsterAttributes.field_111267_a);
+		assertEquals(max, entity.getHealth(), name);
+		assertFalse(entity.func_70097_a(source, 1), name);
+		// A refused hit must not lower health by another path or take the mob out of the world.
+		assertEquals(max, entity.getHealth(), name);
+		assertTrue(world.getEntities().contains(entity), name);
 	}
 
 	/**
@@ -225,15 +241,18 @@
 
 	@Test
 	void theDroidsTheRancorAndTheSithWalkerRefuseTheirSourcesOfDamageThatABanthaTakes() {
-		// Each droid refuses this source and returns false, while a bantha takes the same source
-		// below.
-		for (EntityType<?> droid : List.of(MCreatorR2D2.entity, MCreatorR5D4.entity, MCreatorGonkDroid.entity))
-			assertFalse(this.<LivingEntity>spawn(droid, 0, 64, 0).func_70097_a(DamageSource.field_76369_e, 1));
-		assertFalse(this.<LivingEntity>spawn(MCreatorRancor.entity, 0, 64, 0).func_70097_a(DamageSource.field_76367_g, 1));
-		// A fresh rancor takes the source the droids refuse, so its refusal covers only the other
-		// source.
-		assertTrue(this.<LivingEntity>spawn(MCreatorRancor.entity, 0, 64, 0).func_70097_a(DamageSource.field_76369_e, 1));
-		assertFalse(this.<LivingEntity>spawn(MCreatorATATSith.entity, 0, 64, 0).func_70097_a(DamageSource.field_76379_h, 1));
+		// Each droid refuses this source and keeps its full health, while a bantha takes the same
+		// source below.
+		assertRefuses("R2D2", MCreatorR2D2.entity, DamageSource.field_76369_e);
+		assertRefuses("R5D4", MCreatorR5D4.entity, DamageSource.field_76369_e);
+		assertRefuses("GonkDroid", MCreatorGonkDroid.entity, DamageSource.field_76369_e);
+		assertRefuses("Rancor", MCreatorRancor.entity, DamageSource.field_76367_g);
+		// A fresh rancor takes the source the droids refuse and its health drops below its max, so
+		// its refusal covers only the other source.
+		LivingEntity rancor = spawn(MCreatorRancor.entity, 0, 64, 0);
+		assertTrue(rancor.func_70097_a(DamageSource.field_76369_e, 1));
+		assertTrue(rancor.getHealth() < value(rancor, SharedMonsterAttributes.field_111267_a), "Rancor");
+		assertRefuses("ATATSith", MCreatorATATSith.entity, DamageSource.field_76379_h);
 		LivingEntity bantha = spawn(MCreatorBantha.entity, 0, 64, 0);
 		assertTrue(bantha.func_70097_a(DamageSource.field_76369_e, 1) && bantha.func_70097_a(DamageSource.field_76367_g, 1));
 		// Two hits of 1 take the bantha from 20 to 18, so both sources deal full damage to it.
